The farm list is always sorted by location in descending string order, and the user cannot change that. Someone looking for a location near the start of the alphabet has to scroll to the end every time. Let the user switch between descending and ascending order by tapping the screen title, and show the current direction as an arrow after the title text. A switch should start the list from the top and need no new download. Descending stays the default. The chosen direction must hold across reloads and when the activity is recreated.

The order of the rows is settled in one place today: the anonymous `Comparator` inside the response handling, which returns `o2.getLocation().compareTo(o1.getLocation())`. That is a fixed descending order. Nothing feeds a choice into it, and the title is a plain label that gets its text once and has no click listener. So whoever wants the low end of the order has to scroll there on every visit.

Take three farms that arrive with locations "B", "A" and "C". Under the present lines the list always becomes "C", "B", "A". With the new lines the first display is the same "C", "B", "A", because the direction starts as descending. One tap on the title gives "A", "B", "C", and a second tap gives "C", "B", "A" again.

I want the title to be the control because it is already on the screen and does nothing when tapped. A separate button or a menu would need layout or menu resources, which is a lot of surface for a two-way switch. The weakness of a tappable title is that nobody expects it, so the text has to carry a hint. An arrow after the name does that and also tells which direction is active: down for descending, up for ascending. This does mean the title reads slightly differently from the very first display, and the request asks for exactly that.

The sort has to move out of the response callback, since two events now need it: a finished load and a tap. I put it in `sortFarms`, which reads a `locationAscending` field and either compares `o1` to `o2` or keeps the present comparison of `o2` to `o1`. The callback then calls the method at the point where it sorts today, after the list is cleared and refilled and before `notifyDataSetChanged`. With the field false, the comparison is literally the present expression, so the default order cannot drift.

A tempting shortcut is to call `Collections.reverse` on a tap. I decide against it because of ties. `Collections.sort` is stable, so farms with equal locations keep the order in which the response delivers them. Suppose the response holds a first farm in "B", a second farm in "B" and one in "A". Descending gives first, second, "A". Reversing that gives "A", second, first, while a later reload that sorts ascending gives "A", first, second. Two rows would swap for no reason the user could see. Sorting with the opposite comparison gives "A", first, second in both cases.

The other shortcut is to ask the server again on a tap. The data is already in `famousFarmList`, so a request would only add a wait and a chance to fail. The tap handler therefore flips the field, updates the title, sorts the same list in place and notifies the adapter. It must stay the same `List` object, because that list is presumably what the adapter was built with; sorting in place respects that, whereas assigning a new list would leave the adapter on the old one.

After a tap I also scroll to position 0. The user flips the order to reach the other end of the list, and staying at the old offset would drop them among unrelated rows. I do this only in the tap handler and not in `sortFarms`, since a reload goes through the same method and should not start moving the list as a side effect of this feature.

Reloads matter here, because the detail screen calls `onRefreshListener.onRefrsh()` when the listener is set. Judging by the name, that leads back to `freefarmList`, which is the path that now calls `sortFarms`. If the direction were a local value of the tap handler, such a reload would silently put the list back into descending order while the title still showed the up arrow. Keeping the direction in a field, and reading it at the moment of sorting, keeps the arrow and the rows in agreement.

Timing needs a look too. A tap can come before the first response arrives. Then `famousFarmList` is still empty, sorting it is harmless, and the title already shows the new direction; when the body arrives, the rows are sorted by the current value of the field. A tap during a later reload works the same way: the old rows are sorted at once and the fresh ones follow the same direction. Retrofit on Android normally delivers its callbacks on the main thread, so the handler and the response should not touch the list at the same moment.

Recreation, for example on rotation, would reset the field to false. I save it in `onSaveInstanceState` and read it back in `onCreate` before the title is written, so that the arrow is right from the start. The read also sits ahead of any response that could reach the sort. On a fresh start `savedInstanceState` is null and the default stands. I do not store the direction in preferences: a choice that outlives the screen is a larger decision, and nobody asks for it here.

The title text is now built in `showTitle`, called from `onCreate` and from the tap handler, so the name and the arrow are put together in one spot. The name itself moves unchanged into a constant. The note at the top of the class describes the sorted list, so it gains a sentence about the tap and about the direction being kept.

A test should pin down the default first: "B", "A", "C" show as "C", "B", "A" with a down arrow. Then one tap gives "A", "B", "C" with an up arrow and no second request, and a call to `onRefrsh()` after that tap still ends in ascending order. Two farms sharing a location should keep their response order in both directions. Recreating the activity after one tap should bring back the up arrow and ascending rows. A tap before the response arrives should raise no error and should decide the order of the rows that follow.

@@ -2,7 +2,9 @@
  * Lists farms returned by freefarmList(0) in a vertical RecyclerView, sorted by location, and
  * opens FamousFarmDetailsActivity for a tapped row. famousFarmList is the adapter's data. Each
  * load clears it, refills it from the response and sorts it, so row positions always index the
- * sorted list. While a load runs the list is hidden behind a loading animation, and a failure
+ * sorted list. Tapping the title flips the direction and sorts the same list again, and the
+ * direction is kept when the activity is recreated.
+ * While a load runs the list is hidden behind a loading animation, and a failure
  * shows a layout that retries on tap. A static onRefreshListener, set in onCreate and cleared in
  * onDestroy, lets the detail screen trigger a reload after a like changes.
  */
@@ -47,6 +49,14 @@
     private TextView mTextLoadView;
     private FamousFarmRecyclerAdapter adapter;
     private List<FamousFarm> famousFarmList=new ArrayList<>();
+    /** The title without the direction arrow that showTitle appends. */
+    private static final String TITLE="四在农家";
+    private static final String KEY_LOCATION_ASCENDING="location_ascending";
+    /**
+     * Sort direction of the list. False, the default, means descending by location. A reload
+     * reads it too, so the rows always match the arrow in the title.
+     */
+    private boolean locationAscending=false;
     /**
      * Static, so FamousFarmDetailsActivity can reach it without a reference to this activity. It
      * is non-null only between onCreate and onDestroy of the latest instance.
@@ -71,7 +81,21 @@
             }
         });
         mTvTitle=(TextView)findViewById(R.id.tv_title);
-        mTvTitle.setText("四在农家");
+        if(savedInstanceState!=null){
+            locationAscending=savedInstanceState.getBoolean(KEY_LOCATION_ASCENDING,false);
+        }
+        showTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationAscending=!locationAscending;
+                showTitle();
+                sortFarms();
+                adapter.notifyDataSetChanged();
+                // The rows are in a new order, so the old scroll offset has no meaning.
+                rv.scrollToPosition(0);
+            }
+        });
         mNetOffLayout=(FrameLayout)findViewById(R.id.fl_net_off);
         mTextLoadView=(TextView)findViewById(R.id.pb_load_change);
         mTextLoadView.setBackgroundResource(R.drawable.load_anim);
@@ -114,6 +138,30 @@
             }
         };
     }
+    /**
+     * Shows the title with an arrow for the current sort direction.
+     */
+    private void showTitle(){
+        mTvTitle.setText(TITLE+(locationAscending?" ↑":" ↓"));
+    }
+
+    /**
+     * Sorts famousFarmList in place by location, in the current direction. The sort is stable, so
+     * farms that share a location keep the order of the response in both directions.
+     */
+    private void sortFarms(){
+        Collections.sort(famousFarmList, new Comparator<FamousFarm>() {
+            @Override
+            public int compare(FamousFarm o1, FamousFarm o2) {
+                if(locationAscending){
+                    return o1.getLocation().compareTo(o2.getLocation());
+                }
+                // Descending string order: o2 is compared to o1, so "B" comes before "A".
+                return o2.getLocation().compareTo(o1.getLocation());
+            }
+        });
+    }
+
     private void freefarmList(){
         Call<FamousFarmResponse> call= RetrofitBuild.getHttpApi().freefarmList(0);
         call.enqueue(new Callback<FamousFarmResponse>() {
@@ -123,14 +171,7 @@
                     // Clearing first makes a reload replace the rows instead of appending to them.
                     famousFarmList.clear();
                     famousFarmList.addAll(response.body().getList());
-                    Collections.sort(famousFarmList, new Comparator<FamousFarm>() {
-                        @Override
-                        public int compare(FamousFarm o1, FamousFarm o2) {
-                            // Sorts by location in descending string order: o2 is compared to o1,
-                            // so "B" comes before "A".
-                            return o2.getLocation().compareTo(o1.getLocation());
-                        }
-                    });
+                    sortFarms();
                     adapter.notifyDataSetChanged();
                     // The views switch to the list only once a body arrives. Without a body the
                     // retry layout is shown.
@@ -158,6 +199,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASCENDING,locationAscending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static reference lets the detail screen's null check skip the reload once
